The reading list always appears in whatever order the database hands back, and there is no way to change it. When someone has saved many articles, finding a particular one means scrolling through the whole list. I want a simple way to switch the reading list to alphabetical order by article title, and to switch back to the normal order. The choice should be remembered the next time the tab opens. The screen should also show which order is in use. Tapping a row must still open the article shown in that row.

Right now the tab builds a `ReadingListAdapter` in `onCreateView` and fills it on every `onResume` through `refresh`. `refresh` passes `db.getReadingList()` to `setReadingList`, which clears the adapter's own `list`, copies the entries in unchanged and calls `notifyDataSetChanged`. So the rows appear in exactly the order `getReadingList` returns them. Nothing in the fragment can reorder them. The headline is set once to the fixed text "My Reading List" and does nothing when tapped.

The gap is that the user has no control over ordering. The rows show titles only, after `Html.fromHtml(...).toString()` strips the markup, plus an icon. Title is the one thing a reader can scan for. An alphabetical view by title is the natural option to offer. Whatever the database order turns out to be, it should stay the default. That way nobody who leaves the option alone sees any change.

Where should the switch live? The layout offers two text views. `sub_headline` is hidden for premium users and carries the purchase prompt for everyone else, so it is the wrong place. `main_headline` is always present when the layout has it, and its text is set from code. I make the headline the control: tapping it flips between saved order and title order. Its text reflects the state. It reads "My Reading List" in the default order, as today, and "My Reading List (A-Z)" when sorted by title. This keeps the feature inside the views the fragment already owns, so the layout files need no new widget.

The choice has to survive leaving the tab and restarting the app. The adapter already reads the `font_size` setting from `PreferenceManager.getDefaultSharedPreferences`, so the sort choice goes into the same default preferences as a boolean under its own key. It is read in `onCreateView` before the headline is labelled. I write it with `commit()` rather than `apply()` because the fragment uses the old support library and I would rather not depend on a newer API level for one boolean. This new key touches no existing stored value.

The sorting itself belongs in `setReadingList`, because that is the single place where rows enter the adapter. It already copies into a private list, so sorting that copy never disturbs the caller's list, and its comment stays true. After the copy, if title order is on, `Collections.sort` runs with a comparator on the plain-text title, ignoring case.

There was another option: sort once when toggling and keep that result. That breaks the way back. Once the list is sorted, the original order is gone from the adapter. So toggling calls `refresh()` instead, which reloads from the database and re-applies whichever order is now chosen. That reload also re-runs `toggleReadingList`, just as `onResume` does today.

Comparing the plain title rather than the raw `title` field matters when titles carry markup. Take a raw title "<b>Apple</b> harvest". Compared raw, it starts with '<', which sorts ahead of every letter no matter what the word is. Stripped, it compares as "Apple harvest", which is what the row actually shows. To keep the displayed text and the sort key in step, I pull the stripping into a small `plainTitle` helper on the adapter. `getView` and the comparator both use it, so the two cannot drift apart.

Ignoring case matters too. Say the database returns "Zoning vote delayed", "<b>Apple</b> harvest" and "budget talks" in that order. Today the rows read Zoning vote delayed, Apple harvest, budget talks. With title order and a case-sensitive comparison, "Zoning" would come before "budget", because 'Z' sorts before 'b'. With `compareToIgnoreCase` on the plain titles the rows read Apple harvest, budget talks, Zoning vote delayed, which is what a reader expects from A-Z. With the option off, the same input still gives Zoning, Apple, budget, unchanged from today.

`Collections.sort` is stable. Two articles whose titles differ only in case, or are identical, therefore keep their database order relative to each other. That is a reasonable tie-break and needs no extra code.

Tapping a row must still open the right article. The click listener asks `readingListView.getItemAtPosition(position)`, and that goes through the adapter's `getItem`, which indexes the same sorted `list` that `getView` draws from. The article under the finger is the one whose `articleID` is sent. `getItemId` likewise reads from the sorted list, so row ids stay article ids and follow the rows.

Now the edge cases. If the layout has no `main_headline`, the existing code already guards with a null check. I keep that guard around the listener and inside the headline-updating method, so the feature quietly does nothing. If the list is empty, toggling still flips and saves the preference and relabels the headline. The refresh then finds zero items and `toggleReadingList` shows the panel as it does today.

For a premium user with an empty list, `toggleReadingList` replaces the panel contents with the empty message each time it runs. Running it again from a toggle just rebuilds the same single message, so nothing piles up. Titles are passed to `Html.fromHtml` already in `getView`, so sorting adds no new assumption about them being present. The cost of stripping markup inside every comparison is fine for a personal reading list. If lists ever grew large, precomputing keys would be the next step.

Beyond the sorting, a few supporting pieces are needed. I need imports for `Collections` and `Comparator`. New fields hold the preference key, the current flag and a reference to the headline, so the text can be updated after a toggle. Two small private methods handle relabelling and toggling. None of the names other classes use change, so `MainActivity` still registers the tab by class exactly as before.

A test should pin down a few things. With the preference off, rows keep the database order. With it on, rows come out in case-insensitive order of their markup-free titles, as in the three-title example. Tapping the headline flips the preference, changes the headline text between the two forms, and reorders the rows immediately. Toggling twice restores the original order. After title sorting, clicking a row launches the viewer with that row's `articleID`.

@@ -31,6 +31,8 @@
 import com.renleto.news.renleToDB.SavedArticle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReadingListTabFragment extends Fragment{
 
@@ -45,6 +47,18 @@
 	 */
 	private LinearLayout basiclayout;
 	private ViewGroup view;
+	/**
+	 * Default shared preference key remembering whether the reading list is sorted by title.
+	 */
+	private static final String SORT_BY_TITLE_PREF = "reading_list_sort_by_title";
+	/**
+	 * True when rows are shown alphabetically by title, false for the order the database returns.
+	 */
+	private boolean sortByTitle = false;
+	/**
+	 * The main headline, which shows the current order and switches it when tapped.
+	 */
+	private TextView headline;
 	
 	@Override
 	public void onDestroyView()
@@ -63,8 +77,20 @@
 		
 		view = (ViewGroup) inflater.inflate(R.layout.reading_list_fragment, container, false);
 		
-	    TextView textView = (TextView)view.findViewById(R.id.main_headline);
-	    if(textView != null) textView.setText("My Reading List");
+	    sortByTitle = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(SORT_BY_TITLE_PREF, false);
+	    
+	    headline = (TextView)view.findViewById(R.id.main_headline);
+	    if(headline != null)
+	    {
+	    	updateHeadline();
+	    	// Tapping the headline switches between saved order and alphabetical order by title.
+	    	headline.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			toggleSortOrder();
+	    		}
+	    	});
+	    }
 	    
 		ReadingListAdapter adpt = new ReadingListAdapter();
 		
@@ -158,6 +184,34 @@
 		
 	}
 	
+	/**
+	 * Shows the current order in the headline: the plain title for saved order, marked with A-Z
+	 * for title order.
+	 */
+	private void updateHeadline(){
+		if(headline == null) return;
+		
+		if(sortByTitle){
+			headline.setText("My Reading List (A-Z)");
+		}else{
+			headline.setText("My Reading List");
+		}
+	}
+	
+	/**
+	 * Flips between saved order and title order, remembers the choice and reloads the list from
+	 * the database so the rows follow it; reloading lets saved order come back after title order.
+	 */
+	private void toggleSortOrder(){
+		sortByTitle = !sortByTitle;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+			.putBoolean(SORT_BY_TITLE_PREF, sortByTitle).commit();
+		
+		updateHeadline();
+		
+		if(readingListView != null) ((ReadingListAdapter)readingListView.getAdapter()).refresh();
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -182,14 +236,34 @@
 		}
 		
 		/**
+		 * Orders articles by the plain text of their titles, ignoring case. The sort is stable, so
+		 * equal titles keep the database order.
+		 */
+		private final Comparator<SavedArticle> titleOrder = new Comparator<SavedArticle>() {
+			@Override
+			public int compare(SavedArticle a, SavedArticle b) {
+				return plainTitle(a).compareToIgnoreCase(plainTitle(b));
+			}
+		};
+		
+		/**
 		 * Copies the entries into the adapter's own list, so later changes to the argument list do
-		 * not alter the rows.
+		 * not alter the rows. When title order is chosen, only the copy is sorted.
 		 */
 		public void setReadingList(ArrayList<SavedArticle> _list)
 		{
 			list.clear();
 			list.addAll(_list);
+			if(sortByTitle) Collections.sort(list, titleOrder);
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Html.fromHtml removes the title's markup, giving the text the row shows and sorts by.
+		 */
+		private String plainTitle(SavedArticle article)
+		{
+			return Html.fromHtml(article.title).toString();
 		}
 		
 		/**
@@ -229,8 +303,8 @@
 	        
 	        ImageView imageView = (ImageView)v.findViewById(R.id.ArticleListImageView);
 	        TextView textView = (TextView)v.findViewById(R.id.ArticleListTextView);
-	        // Html.fromHtml removes the title's markup so the row shows plain text.
-	        textView.setText(Html.fromHtml(data.title).toString());
+	        // The row shows the title without markup, the same text title order sorts by.
+	        textView.setText(plainTitle(data));
      
 	        Context ctx = parent.getContext();
             // The font_size preference holds the size as a string, defaulting to "14";
